The single test in CredentialsJobsTest checks two unrelated things, the provider registry and the debug trail, in one long method. A failure in the trail part hides whether the registry still works, and the other way round. Inside it the factory lookup chain is spelled out twice, the host address is typed twice, and the write-reread-parse step is buried in one dense line. I want each job checked by its own test, with the shared fixture and repeated steps said once. Every assertion that exists today must stay as strict as it is now.

The present method `c7ProviderRegistryAndDebugTrail` builds one ssh credential from a seven-entry map and stores it in a `MemoryProvider`. It registers a listener, installs the provider, and checks the init and reload counts. It then looks up "c1" and "c2" through `CredentialsProviderFactory.getCredentialsProvider().getCredentialByID(...)`. After that it switches to a second concern altogether: it builds a `CredentialsDebugInfo` trail, round-trips it through `toString` and the string constructor, and inspects the JSON. The only thing the two halves share is the `ssh` credential object. Because they share a method, a failing assertion in the first half stops the second from running at all, and the reader has to work out where one job ends and the other begins.

The repetition is small but real. The full factory chain appears on two consecutive lines and differs only in the id. "10.0.0.1" is written once as the host and again inside "10.0.0.1:22". The round trip is a nested `new JSONObject(new CredentialsDebugInfo(info.toString()).toString())`, and the comment above it has to explain what it does.

I will split the method into `c7ProviderRegistry` and `c7DebugTrail`. Since both need the same credential, I move its construction into a `sshCredential()` helper next to `credential`. I also add `lookup(String id)`, which asks the factory's current provider, and `roundTrip(CredentialsDebugInfo)`, which performs the write-rebuild-parse step. A `HOST` constant holds the address, and the port suffix is built from it. These are the four places that change: the constant at the top of the class, the helpers after `credential`, the setup of the registry test, and the tail of the old method that becomes the end of the registry test plus the new trail test.

I considered keeping one method and only extracting helpers. That would shorten it but leave the coupling, which is the main weakness. I also considered a field initialised per test instance for the credential. A static factory method matches the existing `credential` helper better and keeps each test self-contained.

Splitting introduces one risk: `CredentialsProviderFactory` holds static state, and JUnit does not promise an order for the two methods. The trail test never touches the factory. It only builds a `CredentialsDebugInfo` and calls `getFirstCredentialTypeDBString` on it, so it does not matter whether it runs before or after the registry test. The registry test still registers its listener before calling `setCredentialsProvider`. The header comment's claim that the counted reload comes from that call therefore stays true. Listeners left over from elsewhere in the program are probably unaffected by this, as they were before.

The trail test now gets a fresh proxy from `sshCredential()` instead of the same instance that was put in the store. The proxy answers every getter from an identical map, so `tryAddOneCredential` sees the same name "root key", the same empty tag and the same type "ssh". The JSON it produces should therefore be identical.

Concrete values stay the same. Before, `tryAddOneCredential(ssh, "c1", false, "10.0.0.1:22")` received the literal. After, it receives `HOST + ":22"`, which is "10.0.0.1:22". `addConnectionParameters` receives "10.0.0.1" either way. `lookup("c1").getUsername()` still yields "root" from the stored proxy, and `lookup("c2")` still yields null because `fStore` has no "c2" entry.

No assertion is dropped or loosened. The registry test keeps the init count, the reload count, the username and the null lookup. The trail test keeps the credential-types array string, the credential name, the affinity flag, the absent tag and the first type string. The round trip still goes through both `toString` calls, so writing and rereading are both still covered. The registry test no longer needs `throws Exception`. The trail test keeps it, and so does `roundTrip`, since the string constructor of `CredentialsDebugInfo` may declare a checked exception.

@@ -26,6 +26,9 @@
  */
 class CredentialsJobsTest {
 
+	/** The host both the connection parameters and the attempted address refer to. */
+	static final String HOST = "10.0.0.1";
+
 	/** A credential whose getters answer from a map of field name (without "get") to value. */
 	static Credential credential(Map<String, String> fields) {
 		// The type is itself a lambda over the map's "Type" entry, because getType must yield a
@@ -35,6 +38,25 @@
 		// so getUsername reads "Username"; a name with no entry yields null.
 		return (Credential) Proxy.newProxyInstance(Credential.class.getClassLoader(), new Class[] { Credential.class },
 				(p, m, a) -> m.getName().equals("getType") ? type : fields.get(m.getName().substring(3)));
+	}
+
+	/** The ssh credential both jobs use: id c1, named "root key", with an empty tag. */
+	static Credential sshCredential() {
+		return credential(Map.of("ID", "c1", "Type", "ssh", "Name", "root key", "Username", "root", "Password", "pw",
+				"Tag", "", "Order", "100"));
+	}
+
+	/** Asks whatever provider the factory currently holds for the credential with this id. */
+	static Credential lookup(String id) {
+		return CredentialsProviderFactory.getCredentialsProvider().getCredentialByID(id);
+	}
+
+	/**
+	 * Writes the trail out, rebuilds it from that string and parses the rebuilt form as JSON, so
+	 * assertions on the result cover both writing and rereading it.
+	 */
+	static JSONObject roundTrip(CredentialsDebugInfo info) throws Exception {
+		return new JSONObject(new CredentialsDebugInfo(info.toString()).toString());
 	}
 
 	/** An in-memory store keyed by credential id. */
@@ -56,11 +78,9 @@
 	}
 
 	@Test
-	void c7ProviderRegistryAndDebugTrail() throws Exception {
+	void c7ProviderRegistry() {
 		MemoryProvider store = new MemoryProvider();
-		Credential ssh = credential(Map.of("ID", "c1", "Type", "ssh", "Name", "root key", "Username", "root",
-				"Password", "pw", "Tag", "", "Order", "100"));
-		store.fStore.put("c1", ssh);
+		store.fStore.put("c1", sshCredential());
 		// A one-element array lets the listener lambda change the count, since captured locals
 		// must be effectively final.
 		int[] reloads = { 0 };
@@ -68,15 +88,16 @@
 		CredentialsProviderFactory.setCredentialsProvider(store);
 		assertEquals(1, store.fInits);
 		assertEquals(1, reloads[0]);
-		assertEquals("root", CredentialsProviderFactory.getCredentialsProvider().getCredentialByID("c1").getUsername());
-		assertNull(CredentialsProviderFactory.getCredentialsProvider().getCredentialByID("c2"));
+		assertEquals("root", lookup("c1").getUsername());
+		assertNull(lookup("c2"));
+	}
 
+	@Test
+	void c7DebugTrail() throws Exception {
 		CredentialType[] types = { () -> "ssh", () -> "windows" };
-		CredentialsDebugInfo info = new CredentialsDebugInfo().addConnectionParameters(types, "10.0.0.1", "c1", null)
-				.tryAddOneCredential(ssh, "c1", false, "10.0.0.1:22").tryAddNoCredential(false);
-		// The trail is rebuilt from its own toString before it is parsed as JSON, so the
-		// assertions cover both writing and rereading it.
-		JSONObject json = new JSONObject(new CredentialsDebugInfo(info.toString()).toString());
+		CredentialsDebugInfo info = new CredentialsDebugInfo().addConnectionParameters(types, HOST, "c1", null)
+				.tryAddOneCredential(sshCredential(), "c1", false, HOST + ":22").tryAddNoCredential(false);
+		JSONObject json = roundTrip(info);
 		assertEquals("[\"ssh\",\"windows\"]", json.getJSONObject("connection_parameters").getJSONArray("credential_types").toString());
 		JSONObject tried = json.getJSONArray("credentials_attempted").getJSONObject(0);
 		assertEquals("root key", tried.getString("credential_name"));
